Let a screen choose which battle modes the mode picker offers. Today the picker always lists the same four modes and the title always carries the dropdown icon, so a screen that supports only some modes still invites the user to pick one it cannot show. A screen should be able to state its modes, in its own row order, for both the title and the picker. Keys that are not real modes must not appear as rows. If there is nothing to switch to, the title shows no icon and the picker does not open. Existing calls must behave as they do now.

The picker's rows are fixed inside showModePicker. It builds a local list of four Chinese names, in the order classic, metro, tomb, team, and passes that list on together with the current mode and the listener. The method takes a context, a current mode and a listener, so a screen has no way to say that it supports only some of these modes. The title has the same gap: createModeTitleSpan takes only a context and a mode, and its comment describes an appended space that the icon span always covers.

The consequence is a choice that may lead nowhere. A screen with data for the classic and team modes only would still list the metro and tomb modes, and would have to reject those picks after the user has confirmed them. The title has a quieter version of the same fault. On a screen with a single mode, the dropdown icon promises a choice that does not exist.

I want the caller to pass mode keys, not display names. The header comment says names are turned back into keys before they reach the caller, so keys are the vocabulary outside this class and names belong to the wheel. Accepting names would push the Chinese strings into every screen and tie those screens to the exact wording. Keys also let the caller decide the row order, since the wheel simply follows the list it receives.

The main trap is the fallback in modeDisplayName. Its comment says unknown keys fall back to the classic name. That suits a title, which must show something, but it is wrong for a list of rows. If a screen offers "vsteam" and a mistyped "escpe", a direct conversion gives the team row and a classic row, and picking the second reports "classics", which the screen never offered. So modeNamesFor has to drop unknown keys before it converts anything.

To recognise a known key I prefer a round trip over a second table of keys. isKnownMode turns the key into its name and the name back into a key, and accepts it only if the result equals the input. For "escape" the trip goes through 地铁模式 and returns "escape", so the key stays. For "escpe" the fallback gives 经典模式, which returns "classics", so the key goes. A mode added later to both conversions is then recognised without anyone having to update a separate check. A null key is tested first, because modeDisplayName throws on null.

Repeated keys need care too. Two identical rows would look like a fault, and a position lookup by name would only ever find the first of them. Keeping the first occurrence and ignoring the rest preserves the caller's order. Take the offered keys "classics", "vsteam", "escape", "vsteam" and a current mode of "escape". The present code shows all four rows and opens on index 1. With the offered list the rows are 经典模式, 团竞模式 and 地铁模式, and the wheel opens on index 2.

The current mode may be missing from the offered list, for instance when a saved choice belongs to another screen. getDefaultPos already copes with that, because an index of -1 becomes the first row. I leave that logic alone, but its comment needs a correction. It says "escape" is at index 1 in the list from showModePicker, which need not hold when a screen states its own modes, and the -1 case changes from an impossibility into an ordinary one.

Next is the question of when there is nothing to switch to. Counting rows is not enough. If the screen offers only "vsteam" while the current mode is "classics", there is one row and it is still a real choice. The useful question is whether any offered name differs from the current one, and hasOtherMode asks exactly that. An empty list, or one made up entirely of unknown keys, answers no as well, so the wheel is never built without rows. Falling back to all four modes in that case would offer precisely what the screen had left out.

The title and the picker should rely on the same test, otherwise an icon could appear over a picker that refuses to open. With "classics" as the mode and only "classics" offered, the present title is five characters long, the name and then the space at index 4 under the icon. The new title is just the four characters of 经典模式. If "vsteam" is offered as well, the title keeps its space and icon, and the fixed range of 4 to 5 remains right because the names themselves do not change.

Existing calls have to stay as they are. SetActivity calls the picker with three arguments and the title with two, so both signatures remain and use ALL_MODES, the four keys in today's row order. Converted, they give the same four names in the same sequence. The title for any mode still gets its icon, since at least three of those names differ from the current one. The three-argument picker goes straight to showPickerDialog and skips the new test, so a null current mode gets no earlier check than it has now.

The forms that take a list do ask for the current mode's name before anything opens, so a null current mode throws there at once. A null list throws too. I see both as mistakes by the caller and would not give them a quiet meaning. Not opening the picker is different: it is a legitimate outcome and belongs in the method's comment, along with the fact that the listener is not called in that case.

A test should pin down the row order for a reordered subset, the removal of unknown, null and repeated keys, and the first-row default when the current mode is not offered. It should also check that a list holding only the current mode gives a title without space or icon and opens no dialog, and that one different mode is enough to bring both back. Last, the two older entry points should still give four rows in today's order and a title ending in the icon.

@@ -5,6 +5,9 @@
  * is the display name plus a trailing space that a dropdown icon span replaces. showModePicker
  * builds the picker through showPickerDialog and createModePicker, shows it in a bottom dialog,
  * and hands the chosen key to ModeSelectListener when confirm is tapped.
+ *
+ * A screen may also name the modes it offers. When those hold nothing but the current mode, the
+ * title is the bare display name, without space or icon, and the picker does not open.
  */
 package com.tencent.g4p.battlerecordv2;
 
@@ -19,11 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BattleModeHelper {
 
+    // The modes offered when a screen does not name its own. The order sets the wheel's row order.
+    private static final List<String> ALL_MODES = Arrays.asList("classics", "escape", "losttomb", "vsteam");
+
     public static SpannableString createModeTitleSpan(Context context, String mode) {
+        return createModeTitleSpan(context, mode, ALL_MODES);
+    }
+
+    /**
+     * Builds the title for a screen that offers only the given mode keys. The dropdown icon is
+     * left out when they hold no mode to switch to.
+     */
+    public static SpannableString createModeTitleSpan(Context context, String mode, List<String> offeredModes) {
         String modeName = modeDisplayName(mode);
+        if (!hasOtherMode(modeNamesFor(offeredModes), modeName)) {
+            return new SpannableString(modeName);
+        }
         // The appended space is the character the icon span covers. Every name from
         // modeDisplayName is four characters long, so the space always sits at index 4, which is
         // why the span range is fixed at 4 to 5. A name of another length would put the icon in
@@ -33,6 +51,36 @@
         // 下拉图标替换模式名后的空格
         span.setSpan(new CustomImageSpan(context, dropdownIcon, 2), 4, 5, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
+    }
+
+    /**
+     * Turns offered mode keys into wheel rows, in the given order. Unknown, null and repeated keys
+     * are left out; an unknown key would otherwise show up as a classic row nobody offered.
+     */
+    private static ArrayList<String> modeNamesFor(List<String> modes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String mode : modes) {
+            if (isKnownMode(mode) && !names.contains(modeDisplayName(mode))) {
+                names.add(modeDisplayName(mode));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Unknown keys get the classic name, so only a known key survives the trip to its name and back.
+     */
+    private static boolean isKnownMode(String mode) {
+        return mode != null && mode.equals(modeKeyFromName(modeDisplayName(mode)));
+    }
+
+    private static boolean hasOtherMode(List<String> modeNames, String currentName) {
+        for (String name : modeNames) {
+            if (!name.equals(currentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,8 +133,8 @@
             public int getDefaultPos(int column, String defaultItem) {
                 // The column and default item passed in are ignored; the position comes from the
                 // current mode's display name. For example, "escape" becomes "地铁模式", which is
-                // index 1 in the list from showModePicker. A name not in the list gives -1, which
-                // is clamped to the first row.
+                // index 1 when all modes are offered. A current mode that the screen does not
+                // offer gives -1, which is clamped to the first row.
                 int idx = modeList.indexOf(modeDisplayName(currentMode));
                 return idx >= 0 ? idx : 0;
             }
@@ -103,9 +151,21 @@
     }
 
     public static void showModePicker(Context context, String currentMode, final ModeSelectListener listener) {
+        showPickerDialog(context, modeNamesFor(ALL_MODES), currentMode, listener);
+    }
+
+    /**
+     * Shows the picker with only the given mode keys, in their order. Unknown keys are ignored.
+     * When no offered mode differs from the current one, nothing opens and the listener is not
+     * called.
+     */
+    public static void showModePicker(Context context, String currentMode, List<String> offeredModes, final ModeSelectListener listener) {
         // The list order sets the wheel's row order, and getDefaultPos looks up positions in this
         // same list.
-        ArrayList<String> modeList = new ArrayList<>(Arrays.asList("经典模式", "地铁模式", "古墓迷途", "团竞模式"));
+        ArrayList<String> modeList = modeNamesFor(offeredModes);
+        if (!hasOtherMode(modeList, modeDisplayName(currentMode))) {
+            return;
+        }
         showPickerDialog(context, modeList, currentMode, listener);
     }
 
